The capture tests can pass on a photo that the capture under test never saved. The helper picks the newest file in the StorySaver folder by name sort and stops waiting once a thumbnail is showing. After a first capture the thumbnail is already there, so a later check can decode the earlier photo. The name sort also misorders numbered suffixes. Each capture check should examine exactly the one file that capture wrote. The tests should also cover that two captures in a row keep two photos, and that a stored stamp colour reaches the saved picture, not only the preview.

Today every capture test goes through a single helper, `photo(screen)`. It idles 300 ms and then polls. The loop runs while the thumbnail `imgCapturedImage` has no drawable or the progress view is visible. Once that condition is false it lists Downloads/StorySaver, sorts the array by path and decodes the last entry. The helper never finds out whether the click or key press before it actually produced a file. It only watches two pieces of UI state, and those stay in their finished state once the first save is done.

The volume key test shows the problem. The first press saves a photo, and the thumbnail gets a drawable while the progress view goes away. For the second press the loop condition is already false at its first check, because the drawable is non-null and progress is not VISIBLE. The helper then returns at once with whatever is newest on disk. If the second save has not finished writing, that is the first photo, and `assertNotNull` passes. The same holds for any future test that captures twice. The polling loop gives no protection in exactly the case where protection matters.

Choosing by sort order has its own weaknesses. The name pattern allows an `_number` suffix, which suggests the screen numbers photos taken in the same second. Sorted as strings, "IMG_20240101_120000_10.jpg" comes before "IMG_20240101_120000_2.jpg", so "newest" would be wrong from the tenth duplicate on. Also, `listFiles()` returns null when the folder does not exist yet. `Arrays.sort(null)` then fails with a NullPointerException instead of a clear assertion about a missing photo.

My fix is to tie each check to the capture that caused it. I take a snapshot of the folder before the trigger, run the trigger, and poll until at least one file not in the snapshot exists, a thumbnail shows and progress is not visible. Then I assert that exactly one new file appeared. This changes the helper's shape. It needs to see the folder before the capture starts, so it has to take the trigger itself as a `Runnable` instead of being called after `click`. I call it `captureFile` and it returns the `File`. A thin `capture` wrapper decodes that file for tests that only need pixels. The MediaStore test needs the file itself so it can match the inserted row against it.

One alternative would be to keep `photo(screen)` and have it wait until the thumbnail drawable changes identity. That depends on how the screen loads the thumbnail, and it still says nothing about which file on disk belongs to the capture. Another would be to compare modification times, but a same-second capture defeats coarse timestamps too. Comparing the folder's contents before and after is the only approach that relies on nothing but the files themselves.

I also need a small `saved()` helper. It lists the folder and returns an empty array when `listFiles()` gives null. The snapshot before the very first capture is taken while the folder may not exist, so this case is part of the normal path. It is not a stray guard. The list is not sorted any more because nothing depends on order.

Every check the old helper made stays. After polling I still assert that the thumbnail drawable is non-null, and the name must still match `IMG_\d{8}_\d{6}(_\d+)?\.jpg`. The polling budget also stays at 400 rounds of a 50 ms sleep plus 50 ms of looper time. The new part is `assertEquals(added.toString(), 1, added.size())`, so a missing save or a double save now fails with the offending list in the message. The loop rebuilds `added` each round. If it runs out, the assertions see the last round's state and not something stale.

Take a run where the first press saved "IMG_20240101_120000.jpg" and the second press is still writing. The old helper returns that first file. The new one has it in its snapshot, keeps polling until "IMG_20240101_120000_1.jpg" or a later-named file appears, and returns that one. Now take a test that captures when the folder does not exist. The old helper passed null to `Arrays.sort`. The new snapshot is empty, and the single new file is found without error.

Next come the callers. The four tests that did `click(screen, R.id.imgCapture)` followed by `photo(screen)` now pass `() -> click(screen, R.id.imgCapture)` as the trigger. In the front camera test only the capture click moves into the trigger, and the flip click stays outside it. In each of these tests `screen` is assigned once, so the lambda may capture it. The volume key test moves both dispatches into a block lambda. The enhanced-for variable `key` is effectively final in each iteration, so that compiles. The part where the flag is turned off gains a second check: the number of saved files must stay the same as well as the listener count. That counts as sharper evidence that nothing was captured.

The capture test also gets sharper. Besides `endsWith(".jpg")`, the MediaStore row's `_data` must end with a separator plus the name of the file this capture wrote. A row pointing at some other JPEG would then fail. Its stamp position arithmetic moves into a `stampOnPhoto` instance method, which uses the `app` field and returns {x, y}. The arithmetic is the same as before: stored X times photo width over stored preview width, and the same for Y with heights. I factor it out because a second test now needs the same mapping.

That second test is a new case, `storedStampColourIsSavedOnThePhoto`. The preview test already shows that a stored `TimeStampColor` of CYAN reaches the on-screen text. Nothing yet shows that it reaches the saved JPEG. The test stores CYAN and captures. In the 100 by 40 box above the mapped baseline it then expects cyan and no orange. That is the same box where the default-colour test finds orange, and `hasColour`'s summed distance of 60 keeps both checks tolerant of JPEG noise.

The other new case, `everyCaptureSavesItsOwnPhoto`, captures twice in a row with the capture button. Two clicks about a second apart can easily share a second-resolution name, so this is where overwriting or skipping would show up. Each `captureFile` call already insists on exactly one new file. The test also asserts that the two files differ and both still exist, and that the folder grew by exactly two from its count at the start. I use the starting count and not an absolute 2 because I cannot be certain that storage starts empty for every test.

Finally, the class comment says photos are found as the newest JPEG in the folder. That stops being true, so I reword it to describe the one file each capture adds and mention the colour check. The two new imports, `ArrayList` and `List`, come from the standard library. Everything else the helpers call, such as `Environment`, `BitmapFactory`, `idle` and the view ids, is already used in the file in the same way.

@@ -2,9 +2,10 @@
  * Tests CameraScreen end to end under Robolectric with native graphics. setUp installs the host
  * providers and grants storage permission, and each test then launches the screen and steers it
  * through clicks, key events and the main looper's clock. Stamp settings and camera choices are
- * read and written through PrefsHelper. Captured photos are found as the newest JPEG in
- * Downloads/StorySaver and decoded to check where the orange stamp landed and how big the picture
- * is. Real sleeps give background threads time, while looper idling runs posted callbacks.
+ * read and written through PrefsHelper. Each capture's photo is found as the one JPEG that capture
+ * added to Downloads/StorySaver, and is decoded to check where the stamp landed, in which colour,
+ * and how big the picture is. Real sleeps give background threads time, while looper idling runs
+ * posted callbacks.
  */
 package taltavik.stampcamera.henilshahapps.TimeActivity;
 
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,25 +95,54 @@
         idle(500);
     }
 
-    /** Waits for the save to end and the thumbnail to show; returns the newest saved photo. */
-    private static Bitmap photo(CameraScreen screen) throws InterruptedException {
+    /** The photos in Downloads/StorySaver, or none while the folder does not exist yet. */
+    private static File[] saved() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "StorySaver").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Runs trigger, waits for the save it starts to end and the thumbnail to show, and returns the
+     * one photo that save added. Files already in the folder are left out, so a capture that saves
+     * nothing cannot pass on an earlier capture's photo, and the result does not rest on how names
+     * sort.
+     */
+    private static File captureFile(CameraScreen screen, Runnable trigger) throws InterruptedException {
+        List<File> before = Arrays.asList(saved());
+        trigger.run();
         idle(300);
         ImageView thumb = screen.findViewById(R.id.imgCapturedImage);
         View progress = screen.findViewById(R.id.imageProgress);
+        List<File> added = new ArrayList<>();
         // Polls up to 400 rounds of a 50 ms real sleep plus 50 ms of looper time, about 20 seconds
-        // at most, until a thumbnail shows and the progress view is no longer visible.
-        for (int i = 0; i < 400 && (thumb.getDrawable() == null || progress.getVisibility() == View.VISIBLE); i++) {
+        // at most, until a new file exists, a thumbnail shows and the progress view is no longer
+        // visible.
+        for (int i = 0; i < 400; i++) {
+            added.clear();
+            for (File f : saved())
+                if (!before.contains(f)) added.add(f);
+            if (!added.isEmpty() && thumb.getDrawable() != null && progress.getVisibility() != View.VISIBLE) break;
             Thread.sleep(50);
             idle(50);
         }
         assertNotNull(thumb.getDrawable());
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "StorySaver").listFiles();
-        // Sorting by path puts the newest date and time name last; the pattern also accepts an
-        // optional _number suffix.
-        Arrays.sort(files);
-        File file = files[files.length - 1];
+        assertEquals(added.toString(), 1, added.size());
+        File file = added.get(0);
+        // The pattern also accepts an optional _number suffix.
         assertTrue(file.getName(), file.getName().matches("IMG_\\d{8}_\\d{6}(_\\d+)?\\.jpg"));
-        return BitmapFactory.decodeFile(file.getPath());
+        return file;
+    }
+
+    /** Like captureFile, but returns the photo that capture saved, decoded. */
+    private static Bitmap capture(CameraScreen screen, Runnable trigger) throws InterruptedException {
+        return BitmapFactory.decodeFile(captureFile(screen, trigger).getPath());
+    }
+
+    /** The stored stamp position (preview pixels, text baseline) mapped onto photo, as {x, y}. */
+    private int[] stampOnPhoto(Bitmap photo) {
+        int x = PrefsHelper.getInt(app, "TimeStampXPosition", 0) * photo.getWidth() / PrefsHelper.getInt(app, "PreviewWidth", 0);
+        int y = PrefsHelper.getInt(app, "TimeStampYPosition", 0) * photo.getHeight() / PrefsHelper.getInt(app, "PreviewHeight", 0);
+        return new int[] {x, y};
     }
 
     /**
@@ -188,11 +220,10 @@
     @Test
     public void captureSavesStampedJpegIntoMediaStoreAndShowsThumbnail() throws Exception {
         CameraScreen screen = launch();
-        click(screen, R.id.imgCapture);
-        Bitmap photo = photo(screen);
-        // the stored stamp position (preview pixels, text baseline) mapped onto the photo
-        int x = PrefsHelper.getInt(app, "TimeStampXPosition", 0) * photo.getWidth() / PrefsHelper.getInt(app, "PreviewWidth", 0);
-        int y = PrefsHelper.getInt(app, "TimeStampYPosition", 0) * photo.getHeight() / PrefsHelper.getInt(app, "PreviewHeight", 0);
+        File file = captureFile(screen, () -> click(screen, R.id.imgCapture));
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        int[] at = stampOnPhoto(photo);
+        int x = at[0], y = at[1];
         assertTrue(hasColour(photo, x, y - 40, x + 100, y, ORANGE));
         // No orange may appear more than 100 pixels above y, so the stamp is drawn nowhere higher
         // up.
@@ -201,6 +232,8 @@
                 new String[] {"_data", "orientation"}, null, null, null)) {
             assertTrue(row.moveToFirst());
             assertTrue(row.getString(0).endsWith(".jpg"));
+            // The row points at the very file this capture wrote.
+            assertTrue(row.getString(0), row.getString(0).endsWith(File.separator + file.getName()));
             // The inserted media row carries orientation 0.
             assertEquals(0, row.getInt(1));
         }
@@ -214,8 +247,7 @@
         View stamp = screen.findViewById(R.id.txtVerticalDateStamp);
         View camera = screen.findViewById(R.id.camera);
         assertTrue(stamp.getHeight() > stamp.getWidth());
-        click(screen, R.id.imgCapture);
-        Bitmap photo = photo(screen);
+        Bitmap photo = capture(screen, () -> click(screen, R.id.imgCapture));
         // The ratios of photo size to camera view size map the stamp's box, taken relative to the
         // camera view, into photo pixels. The 10-pixel margins in the negative checks allow for
         // edge blur.
@@ -237,20 +269,23 @@
                 shots[0]++;
             }
         });
-        // Both volume keys capture by default, and each press waits for its save to finish before
-        // the next one.
+        // Both volume keys capture by default, and each press waits for its own save to finish
+        // before the next one, so the second press cannot pass on the first press's photo.
         for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP}) {
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-            assertNotNull(photo(screen));
+            assertNotNull(capture(screen, () -> {
+                screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+                screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            }));
         }
         assertEquals(2, shots[0]);
         // The flag is turned off without a relaunch, and the next volume down press takes no
-        // picture, so the count stays at 2.
+        // picture, so the count stays at 2 and no file is added.
         PrefsHelper.putBoolean(app, "capture_with_volume_down", false);
+        int files = saved().length;
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         idle(500);
         assertEquals(2, shots[0]);
+        assertEquals(files, saved().length);
     }
 
     @Test
@@ -301,8 +336,7 @@
         assertEquals(new Size(1080, 1440), PrefsHelper.getObject(app, "selected_resolutions", Size.class));
         assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), button.getColorFilter());
         // The next capture uses the restored 1080x1440 size.
-        click(screen, R.id.imgCapture);
-        Bitmap photo = photo(screen);
+        Bitmap photo = capture(screen, () -> click(screen, R.id.imgCapture));
         // a 1080x1440 picture, decoded at half size
         assertEquals(540, photo.getWidth());
         assertEquals(720, photo.getHeight());
@@ -337,10 +371,35 @@
         PrefsHelper.putObject(app, "selected_resolutions", new Size(1080, 1920));
         CameraScreen screen = launch();
         click(screen, R.id.imgFlipCamera);
-        click(screen, R.id.imgCapture);
-        Bitmap photo = photo(screen);
+        Bitmap photo = capture(screen, () -> click(screen, R.id.imgCapture));
         // the front camera has no 1080x1920: its largest 9:16 size, 720x1280, at half size
         assertEquals(360, photo.getWidth());
         assertEquals(640, photo.getHeight());
     }
+
+    @Test
+    public void everyCaptureSavesItsOwnPhoto() throws Exception {
+        // Two captures in a row, which may fall in the same second, must leave two files: the
+        // second may neither overwrite the first nor be skipped.
+        CameraScreen screen = launch();
+        int before = saved().length;
+        File first = captureFile(screen, () -> click(screen, R.id.imgCapture));
+        File second = captureFile(screen, () -> click(screen, R.id.imgCapture));
+        assertNotEquals(first, second);
+        assertTrue(first.getName(), first.exists());
+        assertTrue(second.getName(), second.exists());
+        assertEquals(before + 2, saved().length);
+    }
+
+    @Test
+    public void storedStampColourIsSavedOnThePhoto() throws Exception {
+        // The preview test shows the stored colour on screen; the saved photo must carry it too,
+        // in the same box above the mapped baseline where the default test finds orange.
+        PrefsHelper.putInt(app, "TimeStampColor", Color.CYAN);
+        CameraScreen screen = launch();
+        Bitmap photo = capture(screen, () -> click(screen, R.id.imgCapture));
+        int[] at = stampOnPhoto(photo);
+        assertTrue(hasColour(photo, at[0], at[1] - 40, at[0] + 100, at[1], Color.CYAN));
+        assertFalse(hasColour(photo, at[0], at[1] - 40, at[0] + 100, at[1], ORANGE));
+    }
 }
